The download notification only follows part of the download's lifecycle. Pending and paused callbacks do nothing, so a paused download keeps showing a moving-looking progress bar as if it were still running. When the server does not report a total size, the bar and the size text are built from a meaningless total. The notification can also be swiped away while a download or extraction is still running. The notification should show every stage faithfully. It should handle unknown sizes sensibly, and it should stay pinned only while work is actually in progress.

Right now the listener keeps one `NotificationCompat.Builder` and one id, and each callback rewrites the content text and calls `notify`. Most stages chain `setProgress(0, 0, false)` to remove the bar. `progress` sets a determinate bar of `totalBytes` maximum and `soFarBytes` value, and writes "so far / total" as text. `warn`, `pending` and `paused` have empty bodies, and the comment above `warn` says so explicitly.

The empty `paused` is the most visible gap. The last thing drawn before a pause is whatever `progress` produced: a bar partway full and a size text. After the pause nothing changes, so the notification looks exactly like a download that is still going, just stalled. The user has no way to tell from the shade that the download stopped on purpose. `pending` is a smaller gap. It fires before `started`, and until then the notification has not been posted at all, so a queued download is invisible.

The unknown-size case sits in `progress`. The library reports a non-positive total when the response has no length, typically -1 for chunked transfers. The current code passes that straight into `setProgress(totalBytes, soFarBytes, false)`, which is a negative maximum with a positive current value. The platform then probably draws an empty or broken bar. The text also runs `Downloader.getFileSize` on -1, which yields a nonsensical total. A download of 300000 bytes with an unknown length therefore shows "<size of 300000>/<size of -1>" today. After the change it shows an indeterminate bar and just the size of 300000. A normal case of 512 of 2048 bytes stays exactly as it is: a determinate bar one quarter full and the text "<size of 512>/<size of 2048>".

The third weakness is dismissibility. Nothing ever calls `setOngoing`, so the notification is swipeable throughout. A user can swipe it away mid-download. The next `progress` tick then brings it straight back, which is confusing. The reverse state is just as important: once the download finishes or fails, the notification must become dismissible. I want it ongoing while work runs (pending, started, connected, progress, and the extraction stage reported by `unziping`) and dismissible for paused, completed, error and done. Paused is deliberately dismissible, because nothing is running and the user may not want a stale entry pinned.

A few ways to do this suggest themselves. I could add `.setOngoing(...)` to each existing chain and leave the duplicated "set text, clear bar, notify" lines in place. That spreads the same three concerns across seven methods, and the next stage added would probably forget one of them. Instead I am introducing a small private helper that takes the stage text and the ongoing flag, clears the bar, and notifies. Connected, pending, unziping, done, error, started and completed all become one call each with their existing texts unchanged. The comment explaining why `setProgress(0, 0, false)` removes the bar moves into that helper, since that is now the only place the idiom lives besides `blockComplete` and the unknown-size branch of `paused`.

The size text needs the same "known or unknown total" decision in two places, `progress` and `paused`. So a second private helper returns "so far/total" when `totalBytes > 0` and only the so-far size otherwise. Both still go through `Downloader.getFileSize` exactly as today, so the formatting of a known-size download is untouched. `paused` gets its own body rather than the stage helper. It needs to keep the bar at the point reached when the total is known, clear it when the total is unknown, prefix the text with "Download Paused", and mark the notification as not ongoing. Keeping the determinate bar there is intentional. A paused 512-of-2048 download should still show a quarter-full bar, with text reading "Download Paused <size of 512>/<size of 2048>".

I am leaving `warn` alone. That callback fires when the same task is already queued or running. The caller always constructs this listener with id 10, so another listener sharing that id is probably already drawing into the very same notification slot. Writing a warning text from this instance would only fight the active listener's updates. Its comment is narrowed so it no longer claims pending and paused also do nothing.

I am also leaving `blockComplete` as it is. Its error branch writes "Download Starting", which looks odd, but changing its meaning is a separate question from this work. Since the builder keeps its ongoing state between calls, that branch simply inherits whatever flag the previous stage set, which is harmless.

One interaction needs care. The caller creates this listener as an anonymous subclass, and it probably overrides `completed` to start extraction. If that override does not call `super.completed`, the "Download complete" stage never runs. The notification stays ongoing from the last `progress` until `unziping` and then `done` are called, which is the intended flow anyway. The real risk is a caller that reports extraction with `unziping` but never calls `done`, for example because extraction fails. Then the notification would remain pinned. That was already a stuck "Extracting Route files" message before, just swipeable. It still has to be checked that the caller calls `done` on every path, but the listener cannot fix that by itself.

The ongoing flag is a mutable builder state, which is why every stage sets it explicitly rather than relying on the previous one. `progress` chains `.setOngoing(true)` too, even though `started` normally ran before it. If the listener is ever reused for a resumed download after a pause, the first `progress` callback after resuming must re-pin the notification without depending on `started` firing again.

The class header and the builder field comment both describe behaviour that changes, so they need updating. The header currently says every stage but progress clears the bar and changes only the text. That is no longer true for paused or for the unknown-size progress case, and it says nothing about ongoing state. The field comment says each stage only changes text and bar. It now also changes the ongoing flag.

A test, probably a Robolectric one reading back the posted notification, should pin down several things. Connected, pending, started, progress and unziping leave the notification with the ongoing flag set. Paused, completed, error and done clear it. A progress call with a total of -1 yields an indeterminate bar and a text without a slash. A progress call of 512 of 2048 keeps the determinate bar and the "so far/total" text. A paused call of 512 of 2048 keeps the bar at that position and prefixes the text with "Download Paused". The existing texts for the other stages and the toasts from started and error must stay identical.

@@ -1,9 +1,12 @@
 /*
  * Mirrors one download's lifecycle into a single system notification, updated in place through a
- * reused builder and id. The progress callback sets a determinate bar and a size text. The other
- * stages clear the bar and change only the text; started and error also show a toast. unziping and
- * done are not download callbacks; callers invoke them after the download to report extraction and
- * completion on the same notification.
+ * reused builder and id. The progress callback sets a determinate bar and a size text, or an
+ * indeterminate bar when the total size is unknown. Paused keeps the bar where the download stopped
+ * and shows the size reached. The other stages clear the bar and change only the text; started and
+ * error also show a toast. While the download or the extraction runs the notification is ongoing
+ * and cannot be swiped away; paused, completed, error and done make it dismissible again. unziping
+ * and done are not download callbacks; callers invoke them after the download to report extraction
+ * and completion on the same notification.
  */
 package com.velbeno.yangonmap.utils;
 
@@ -22,8 +25,8 @@
 public class FileListener extends FileDownloadListener {
     NotificationManager mNotifyManager;
     /**
-     * The title and icon are set once in the constructor, so each stage only changes the text and
-     * the progress bar.
+     * The title and icon are set once in the constructor, so each stage only changes the text, the
+     * progress bar and whether the notification is ongoing.
      */
     final NotificationCompat.Builder mBuilder;
     /**
@@ -44,7 +47,7 @@
     }
 
     /**
-     * The warn, pending and paused callbacks leave the notification as it is.
+     * The warn callback leaves the notification as it is.
      */
     @Override
     protected void warn(BaseDownloadTask task) {
@@ -55,27 +58,33 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        // setProgress(0, 0, false) removes the progress bar, since a maximum of 0 that is not
-        // indeterminate shows no bar.
-        mBuilder.setContentText("Download Connected").setProgress(0, 0, false);
-        mNotifyManager.notify(id, mBuilder.build());
+        showStage("Download Connected", true);
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        showStage("Download Pending", true);
     }
 
     public void unziping(){
-        mBuilder.setContentText("Extracting Route files").setProgress(0, 0, false);
-        mNotifyManager.notify(id, mBuilder.build());
+        showStage("Extracting Route files", true);
     }
     public void done(){
-        mBuilder.setContentText("Completed").setProgress(0, 0, false);
-        mNotifyManager.notify(id, mBuilder.build());
+        showStage("Completed", false);
     }
 
     @Override
-    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {    }
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Nothing runs while paused, so the notification becomes dismissible. The bar stays at the
+        // position reached when the total size is known.
+        if (totalBytes > 0) {
+            mBuilder.setProgress(totalBytes, soFarBytes, false);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
+        mBuilder.setContentText("Download Paused " + sizeText(soFarBytes, totalBytes)).setOngoing(false);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
 
     @Override
     protected void blockComplete(BaseDownloadTask task) throws Throwable {
@@ -91,30 +100,53 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        mBuilder.setContentText("Download Error").setProgress(0, 0, false);
-        mNotifyManager.notify(id, mBuilder.build());
+        showStage("Download Error", false);
         Toast.makeText(context, "Download Error", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
-        mBuilder.setContentText("Download Starting").setProgress(0, 0, false);
-        mNotifyManager.notify(id, mBuilder.build());
+        showStage("Download Starting", true);
         Toasty.info(context, "Download Staring", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        mBuilder.setContentText("Download complete").setProgress(0, 0, false);
-        mNotifyManager.notify(id, mBuilder.build());
+        showStage("Download complete", false);
     }
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // The maximum is totalBytes and the current value is soFarBytes. For example, 512 of 2048
         // bytes shows a bar one quarter full.
-        mBuilder.setProgress(totalBytes, soFarBytes, false);
-        mBuilder.setContentText(Downloader.getFileSize(soFarBytes)+"/"+Downloader.getFileSize(totalBytes));
+        if (totalBytes > 0) {
+            mBuilder.setProgress(totalBytes, soFarBytes, false);
+        } else {
+            // The total size is unknown, so an indeterminate bar shows that data is still arriving.
+            mBuilder.setProgress(0, 0, true);
+        }
+        mBuilder.setContentText(sizeText(soFarBytes, totalBytes)).setOngoing(true);
         mNotifyManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Shows a stage text without a progress bar. While ongoing is true the notification cannot be
+     * swiped away, so it stays in place for as long as work is still running.
+     */
+    private void showStage(String text, boolean ongoing) {
+        // setProgress(0, 0, false) removes the progress bar, since a maximum of 0 that is not
+        // indeterminate shows no bar.
+        mBuilder.setContentText(text).setProgress(0, 0, false).setOngoing(ongoing);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Gives "so far/total" when the total size is known, and only the size so far otherwise.
+     */
+    private String sizeText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return Downloader.getFileSize(soFarBytes)+"/"+Downloader.getFileSize(totalBytes);
+        }
+        return Downloader.getFileSize(soFarBytes);
+    }
 }
